Let callers choose the order in which folder listings and photo and video scans come back. Today a folder listing arrives in whatever order the file system reports, with subfolders and files mixed, and the scans are always newest first. People browsing a large folder or gallery need to find items by name, by size, or by oldest or newest date. Sorted folder listings should show subfolders ahead of files. Existing callers that ask for no particular order must keep exactly the order they get today.

The two kinds of listing treat order differently at present. getListFolder calls directory.listFiles() and loops over currentFolder directly, so the result follows the array. The platform documents no order for that array, which means a subfolder can land between two files and the sequence can differ between devices. The photo and video scans do sort, but only one way: each calls sortByDescending on lastTimeModifier. None of the three functions has a parameter through which a caller can ask for anything else.

For the scans, a caller could re-sort the returned ArrayList itself, because each model carries lastTimeModifier as a plain value. For folders that is not practical. Folder probably holds its date and size as text for display, and text such as "9.41 KB" and "5.00 MB" cannot be compared reliably. The real numbers exist only while getListFolder still has the File objects, so the ordering has to happen there. Once that is settled, it makes sense for the scans to accept the same set of orders, so that a screen offering a sort menu deals with one vocabulary.

I use a nested enum, SortOrder, with DATE_NEWEST, DATE_OLDEST, NAME and SIZE_LARGEST. The typeFolder argument shows the alternative already in use here, which is a bare Int with meanings explained in a comment. I don't want to repeat that for a second argument, because two adjacent Int parameters are easy to swap and the compiler would not object. An enum also lets each when expression be exhaustive, so adding an order later forces both comparators to handle it.

Compatibility decides the defaults. FileRepository calls both scans with a name list and an activity, and FolderViewModel calls getListFolder with a path and a type. The new parameter therefore goes last in each signature and has a default. For the scans the default is DATE_NEWEST, whose comparator is compareByDescending on lastTimeModifier. That orders exactly as sortByDescending does, and both sorts are stable, so photos with equal timestamps keep their relative order as well.

For getListFolder the default is null rather than one of the enum values. No SortOrder describes what the function returns today, and picking NAME as a default would silently reorder the existing folder screen. With null, sortFiles returns files.asList(), which presents the same array elements in the same sequence. I considered a fifth value meaning "unsorted", but the scans would then need a meaning for it too, and they have always sorted. A nullable parameter on the one function that can be unsorted is more precise.

Within a sorted folder listing, subfolders come before files for every order. Size makes this necessary rather than merely pleasant: the length of a directory says nothing useful, and the comment in the loop says the size displayed for a folder is taken from File.totalSpace, the size of the partition. If directories competed with files on either number, their position would be meaningless. I record a length of 0 for each directory, so under SIZE_LARGEST the directories all tie and fall through to the name comparison.

The way the keys are read matters as well. A comparator that calls lastModified() or length() on a File goes to the file system for every comparison. That is slow in a directory with thousands of entries, and it is also unsafe: if a download or a camera recording changes a file in the middle of the sort, the comparator contradicts itself, and the library sort can throw IllegalArgumentException for a broken contract. So sortFiles first copies the directory flag, the time and the length of each file into a small FileSortEntry and sorts those entries. Each value is read before the sort starts and stays fixed for the whole sort.

Ties need a decision in both places. For files I append the name comparison to every order, so two files of the same size or with the same timestamp come out predictably whatever order the array had. The name comparison ignores case first and then falls back to an exact comparison, which separates names that differ only in case. For media I leave ties in the order the cursor produced them, because the default order has to behave as it does now and a tie-breaker there would be a visible change.

Take a directory whose listFiles() returns b.jpg with 9,638 bytes, the subfolder Trip, and a.jpg with 5,242,880 bytes, in that sequence, read with typeFolder 0. The present loop visits b.jpg, Trip, a.jpg, and the listing follows. Under the new code, a call without a sort order still visits b.jpg, Trip, a.jpg. With SIZE_LARGEST the loop visits Trip, a.jpg, b.jpg. With NAME it also gives Trip, a.jpg, b.jpg, since the subfolder leads and a precedes b.

For the scans, take beach.jpg, Zoo.jpg and apple.jpg with lastTimeModifier values of 3,000,000, 1,000,000 and 2,000,000. Today the only possible result is beach.jpg, apple.jpg, Zoo.jpg, and the default still gives that. DATE_OLDEST gives Zoo.jpg, apple.jpg, beach.jpg. NAME gives apple.jpg, beach.jpg, Zoo.jpg, whereas a comparison that respected case would put Zoo.jpg first, because capital letters precede lowercase ones. That is why the name order uses String.CASE_INSENSITIVE_ORDER.

Some limits are worth stating. The name order compares characters one at a time, so img10 sorts before img2. A numeric-aware comparison would be friendlier, but it is a separate piece of work, and the comment on NAME says what happens now. A file whose time cannot be read reports a lastModified() of 0, so it leads the files under DATE_OLDEST and trails them under DATE_NEWEST. A photo row without a size probably keeps the model's initial value, which should place it near the end under SIZE_LARGEST.

The rest of getListFolder's loop does not need to change. Hidden entries are sorted along with everything else and then skipped by the existing isHidden check, so they cost a little work and cannot appear. The null check on currentFolder still comes first, so an unreadable path never reaches sortFiles. In both scans the guard for more than one element stays, and the sort still runs after cursor.close().

Two comments have to move with the code. The remark above the photo sort says the result is newest first, which becomes true only for the default, so it has to say that the caller's order applies. The documentation of getListFolder should explain what happens with and without a sort order, including that subfolders lead, because that grouping is a choice a caller would otherwise discover by surprise.

A test for getListFolder can work on a temporary directory with a subfolder and files of known length and modified time, though building a Folder may still require the Android environment. It should check that every order puts the subfolder first, that equal sizes fall back to name, and that NAME ignores case. It should also check that omitting the order gives the sequence of listFiles(). For the scans, the most important check is that a call with two arguments and a call with DATE_NEWEST return identical sequences, including for items that share a timestamp.

@@ -51,6 +51,39 @@
 import timber.log.Timber
 
 object FilesUtils {
+    /**
+     * Orders in which getListFolder, getAllPhotoModel and getAllVideoModel can return their items.
+     * Folder listings always put subdirectories ahead of files and apply the order inside each of
+     * the two groups.
+     */
+    enum class SortOrder {
+        /** Latest modified time first, which is the default of the media scans. */
+        DATE_NEWEST,
+
+        /** Earliest modified time first. */
+        DATE_OLDEST,
+
+        /**
+         * File name from A to Z, ignoring case. Characters are compared one at a time, so "img10"
+         * comes before "img2".
+         */
+        NAME,
+
+        /** Largest file first. */
+        SIZE_LARGEST
+    }
+
+    /**
+     * The values sortFiles compares, read from the file system once per file so that they cannot
+     * change while the sort is running.
+     */
+    private class FileSortEntry(
+        val file: File,
+        val isDirectory: Boolean,
+        val lastModified: Long,
+        val length: Long
+    )
+
     /**
      * Shared by every caller of the object, so it counts across calls rather than per batch. It
      * grows with each move reported through moveAndRenameListener and returns to zero only through
@@ -383,15 +416,21 @@
      * Lists one directory level and skips hidden entries. Subdirectories are always included, and
      * plain files are filtered by typeFolder: 0 keeps images by extension, 1 keeps mp4, 3 keeps
      * any file, and any other value adds no files.
+     *
+     * Without a sortOrder the entries keep the order File.listFiles gives them. With one,
+     * subdirectories come first and both groups are sorted. The sorting is done here because
+     * Folder holds its date and size as display text, which callers cannot compare.
      */
-    fun getListFolder(path: String, typeFolder: Int): List<Folder> {
+    fun getListFolder(
+        path: String, typeFolder: Int, sortOrder: SortOrder? = null
+    ): List<Folder> {
         val directory = File(path)
         val listFolder = arrayListOf<Folder>()
         // listFiles returns null when the path is not a readable directory, and the result is then
         // an empty list.
         val currentFolder = directory.listFiles()
         if (currentFolder != null) {
-            for (fileName in currentFolder) {
+            for (fileName in sortFiles(currentFolder, sortOrder)) {
                 if (!fileName.isHidden) {
                     if (fileName.isDirectory) {
                         // For a folder, size comes from File.totalSpace, which is the size of the
@@ -519,9 +558,59 @@
         return sizeResult
     }
 
+    // === SORT
+    private fun sortFiles(files: Array<File>, sortOrder: SortOrder?): List<File> {
+        // No order requested, so the files stay as File.listFiles returned them.
+        if (sortOrder == null) return files.asList()
+
+        // The length of a directory says nothing about its content, so it counts as 0 and
+        // directories are ordered by name when sorting by size.
+        val entries = files.map {
+            FileSortEntry(
+                file = it,
+                isDirectory = it.isDirectory,
+                lastModified = it.lastModified(),
+                length = if (it.isDirectory) 0L else it.length()
+            )
+        }
+        // The exact comparison only separates names that differ in nothing but case.
+        val byName = compareBy<FileSortEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+            .thenBy { it.file.name }
+        val byOrder = when (sortOrder) {
+            SortOrder.DATE_NEWEST -> compareByDescending<FileSortEntry> { it.lastModified }
+            SortOrder.DATE_OLDEST -> compareBy<FileSortEntry> { it.lastModified }
+            SortOrder.NAME -> byName
+            SortOrder.SIZE_LARGEST -> compareByDescending<FileSortEntry> { it.length }
+        }
+        // true sorts above false, so descending puts the directories first. Files that are equal
+        // under the requested order fall back to their names.
+        val comparator = compareByDescending<FileSortEntry> { it.isDirectory }
+            .then(byOrder)
+            .then(byName)
+        return entries.sortedWith(comparator).map { it.file }
+    }
+
+    private fun mediaComparator(sortOrder: SortOrder): Comparator<MediaModel> {
+        // There is no tie-breaker, so a stable sort leaves equal items in the order the media
+        // store returned them.
+        return when (sortOrder) {
+            SortOrder.DATE_NEWEST -> compareByDescending<MediaModel> { it.lastTimeModifier }
+            SortOrder.DATE_OLDEST -> compareBy<MediaModel> { it.lastTimeModifier }
+            SortOrder.NAME -> compareBy<MediaModel, String>(String.CASE_INSENSITIVE_ORDER) { it.fullName }
+            SortOrder.SIZE_LARGEST -> compareByDescending<MediaModel> { it.size }
+        }
+    }
+    // === END_SORT
+
     // === GET MEDIA TO NEW
+    /**
+     * Reads every photo the media store knows and whose file still exists, and returns the models
+     * in the given sortOrder, newest first by default.
+     */
     fun getAllPhotoModel(
-        listNameDB: List<String>, context: Context
+        listNameDB: List<String>,
+        context: Context,
+        sortOrder: SortOrder = SortOrder.DATE_NEWEST
     ): ArrayList<MediaModel> {
         // Works on a copy so that adding new names leaves the caller's list unchanged. Names are
         // appended as they are assigned, so duplicates within one scan get suffixes as well.
@@ -591,15 +680,22 @@
             }
         }
         cursor.close()
-        // Newest first by the modified time, the media store's seconds as milliseconds.
+        // Sorted as the caller asked. The date orders use the modified time, the media store's
+        // seconds as milliseconds.
         if (listAllImages.size > 1) {
-            listAllImages.sortByDescending { it.lastTimeModifier }
+            listAllImages.sortWith(mediaComparator(sortOrder))
         }
         return listAllImages
     }
 
+    /**
+     * Reads every video the media store knows and whose duration can be read, and returns the
+     * models in the given sortOrder, newest first by default.
+     */
     fun getAllVideoModel(
-        listNameDB: List<String>, context: Context
+        listNameDB: List<String>,
+        context: Context,
+        sortOrder: SortOrder = SortOrder.DATE_NEWEST
     ): ArrayList<MediaModel> {
         var newListName = arrayListOf<String>()
         newListName.addAll(listNameDB)
@@ -656,7 +752,7 @@
         }
         cursor.close()
         if (listAllVideoFile.size > 1) {
-            listAllVideoFile.sortByDescending { it.lastTimeModifier }
+            listAllVideoFile.sortWith(mediaComparator(sortOrder))
         }
         return listAllVideoFile
     }
